The goods details row prints the market price and the member price in the same plain way. A shopper cannot tell that one replaces the other, or how much the member price saves, without doing the sum. When the member price really is lower, show the market price crossed out and put the whole-number percentage saved after the member price in smaller text. Goods with no saving, or with prices that cannot be compared, should look exactly as they do today, including when rows are recycled.

Today initViewData treats the two prices identically. Each one is pushed through the money_symbol format and assigned as plain text, one to item_tv_details_origina_price and one to item_tv_details_vip_price. Nothing in that binding relates the two numbers to each other. With a market price of 100 and a member price of 80, the row shows two amounts of equal standing, and the reader has to work out that the first is the reference and the second is the offer. The comparison is the whole point of printing both, so the row should make it.

The binding already has both values in hand from the same Goods, so the comparison belongs here. I want one function that answers how much is saved, and both views to follow its answer, so the crossed-out price and the percentage can never disagree. It returns a nullable Int. Null means there is no saving to show, and a number means the member price is lower. Zero has to stay distinct from null: 100 against 99.5 is a genuine saving of half a percent, so the market price should be crossed out, but a suffix reading "-0%" would be silly and is left off.

These lines do not tell me the declared type of marketPrice and vipPrice, only that String.format accepts them. I therefore read each through a string template and parse it with toBigDecimalOrNull, which works for text and for numeric types and turns a null or a grouped figure such as "1,299.00" into no saving rather than an exception. BigDecimal also keeps decimal prices exact, where Double could push a clean percentage just under its integer and lose a point when truncated. I round down so the row never claims more than the real saving: 30 against 19.9 is about 33.67 percent and shows as 33.

A member price of zero or below is also treated as not comparable. It is probably a missing value more often than a free item, and announcing a full discount on it would be the worse mistake. Equal prices, or a member price above the market price, likewise give null, and the row then keeps both plain amounts.

Recycling needs care. DetailsAdapter binds this holder through setView, so the same views can serve one item after another, and a strike-through is a paint flag that setting new text does not reset. The flag therefore has to be cleared as deliberately as it is set, for the same reason the nearby membership prompt sets its visibility in both branches. The percentage has no such problem, because the member price text is replaced whole on each bind.

For the percentage I append to the member price text instead of looking for another view, since a new view would need a layout change. The suffix is a minus sign, the number and a percent sign, so it needs no translated string. A RelativeSizeSpan covers only the suffix, leaving the formatted price at its present size. The text does get wider, so whether item_tv_details_vip_price has room for it on narrow screens still has to be checked against the layout.

A test should pin down both the outcomes and the transition. Prices of 100 and 80 should give a crossed-out market price and a member price ending in "-20%"; 100 and 99.5 should give the crossing-out with no suffix; 80 and 80 should give neither. Binding the first pair and then the third on one holder should leave no strike-through behind, which is the case most easily broken later. Unparseable text in either price should bind without throwing and show the same formatted amounts as now.

@@ -2,13 +2,19 @@
  * Shows the name, tip, sales count and both prices of one goods item, plus an open-membership
  * prompt for non-members. setView casts the row's viewData to Goods and passes it to initViewData,
  * which can also be called with a Goods directly. Whether the prompt shows depends on the member
- * check made through LocationUtils each time the row is bound.
+ * check made through LocationUtils each time the row is bound. When the member price is lower than
+ * the market price, the market price is struck through and the percentage saved follows the
+ * member price.
  */
 package com.lorberex.view.holder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +24,8 @@
 import com.lorberex.model.Goods
 import com.lorberex.model.ItemEntity
 import com.lorberex.util.LocationUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DetailsGoodsInfoHolder(val context: Context, itemView: View):RecyclerView.ViewHolder(itemView){
 
@@ -34,12 +42,20 @@
         //销量
         itemView.findViewById<TextView>(R.id.item_tv_details_sales_num).text=String.format(
             context.getString(R.string.details_sales_num),goods.salesNum)
+        val discount=discountPercent(goods)
         //市场价
-        itemView.findViewById<TextView>(R.id.item_tv_details_origina_price).text=String.format(
+        val marketPriceView=itemView.findViewById<TextView>(R.id.item_tv_details_origina_price)
+        marketPriceView.text=String.format(
             context.getString(R.string.money_symbol),goods.marketPrice)
+        // Setting new text keeps the paint flags, so a recycled holder needs the flag cleared too.
+        marketPriceView.paintFlags=if (discount!=null){
+            marketPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            marketPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         //会员价
-        itemView.findViewById<TextView>(R.id.item_tv_details_vip_price).text=String.format(
-            context.getString(R.string.money_symbol),goods.vipPrice)
+        itemView.findViewById<TextView>(R.id.item_tv_details_vip_price).text=withDiscount(
+            String.format(context.getString(R.string.money_symbol),goods.vipPrice),discount)
 
         // Both branches set the visibility because a recycled holder may still show the state left
         // by an earlier bind.
@@ -55,5 +71,22 @@
         }
     }
 
+    // Whole percent saved by the member price, rounded down, or null when there is no saving or the
+    // prices cannot be compared.
+    private fun discountPercent(goods: Goods): Int?{
+        val marketPrice="${goods.marketPrice}".toBigDecimalOrNull() ?: return null
+        val vipPrice="${goods.vipPrice}".toBigDecimalOrNull() ?: return null
+        if (vipPrice.signum()<=0 || vipPrice>=marketPrice) return null
+        return (marketPrice-vipPrice).multiply(BigDecimal(100))
+            .divide(marketPrice,0,RoundingMode.DOWN).toInt()
+    }
 
+    private fun withDiscount(price: String,discount: Int?): CharSequence{
+        // A saving below one percent would read as "-0%".
+        if (discount==null || discount==0) return price
+        val text=SpannableString("$price -$discount%")
+        text.setSpan(RelativeSizeSpan(0.6f),price.length,text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
